A screen that starts listening to the user-info or favourites channel only hears values published after it subscribes. If the profile was saved or a favourite changed while that screen was not yet listening, it never learns about it. Subscribers should be able to ask for the most recent value at the moment they subscribe, and to read it later, while plain subscriptions keep working as now.

Channel is a bare listener list. publish walks the CopyOnWriteArrayList and calls onEvent on each listener, and nothing about the value survives the loop. subscribe only adds the listener through addIfAbsent. A listener added after a publish therefore starts empty and waits for the next one. The user-info channel carries the profile that a settings screen publishes through post(UserEvents.PROFILE_UPDATED) or directly through userChannel().publish. UserFragment attaches and detaches its subscription, probably following its own lifecycle. So a fragment that subscribes after the profile was saved misses the change entirely. The collect channel has the same gap for favourites.

I want the channel itself to remember the last value it published and to hand it on only to subscribers that ask for it. Changing the one-argument subscribe to replay by default is out. addListener forwards to it, and the existing subscribers expect to hear only new events. FavoriteActivity, for one, would suddenly get a stale collect change the moment it registers. So I am adding an overload, subscribe(listener, replayLatest), plus getLatest() and hasLatest() for code that just wants to read the current value. I also considered having post record the last user, but that only covers one route. Publishing directly on either channel, as the other screens do, would bypass it. Storing inside publish covers every path, including the PROFILE_UPDATED branch of post, which ends in userInfoChannel.publish.

A null value needs care. UserManager may well hold no user, and post would then publish null. So "nothing published yet" cannot be read from latest being null, and a separate hasLatest flag tells the two apart. Both fields are volatile, because publish may run on a different thread from the subscriber. publish writes latest before setting hasLatest, and readers check hasLatest before reading latest, so a reader that sees the flag also sees the value. Replay happens only when addIfAbsent actually inserts the listener. A listener that is already registered is not called again, which keeps the existing promise that a listener never receives a value twice because it subscribed twice. A null listener is still ignored. One narrow race remains: a publish landing between the insert and the replay could deliver the new value and then the older cached one. I am accepting that rather than adding a lock around every publish, and it is worth a comment if it ever matters.

For example, suppose userA is published and then a listener subscribes. Today the listener gets nothing until the next publish. With subscribe(listener, true) it receives userA at once, in the calling thread. With subscribe(listener) or addListener it still receives nothing. If the published value was null, getLatest() returns null and hasLatest() returns true, and a replaying subscriber receives null. On a channel that never published, no replay happens and hasLatest() is false.

Tests should pin these cases down. Replay with the flag set should deliver the cached value, and no replay should happen without the flag or before any publish. A replayed null should still arrive. Re-subscribing an existing listener with the flag should not deliver a second call. Finally, post(UserEvents.PROFILE_UPDATED) should update getLatest() on userChannel().

@@ -31,7 +31,16 @@
          */
         private final CopyOnWriteArrayList<CardSwipeListener<T>> listeners = new CopyOnWriteArrayList<>();
 
+        /**
+         * Last value passed to publish, kept so a late subscriber can catch up; hasLatest tells a
+         * published null apart from nothing published yet.
+         */
+        private volatile T latest;
+        private volatile boolean hasLatest;
+
         public void publish(T value) {
+            latest = value;
+            hasLatest = true;
             for (CardSwipeListener<T> listener : listeners) {
                 listener.onEvent(value);
             }
@@ -55,6 +64,31 @@
 
         public void removeListener(CardSwipeListener<T> listener) {
             unsubscribe(listener);
+        }
+
+        /**
+         * Like subscribe, but when replayLatest is true and something has been published before,
+         * the newly added listener receives that last value at once, in the calling thread.
+         * A listener that is already subscribed is not called again.
+         */
+        public void subscribe(CardSwipeListener<T> listener, boolean replayLatest) {
+            if (listener == null) {
+                return;
+            }
+            if (listeners.addIfAbsent(listener) && replayLatest && hasLatest) {
+                listener.onEvent(latest);
+            }
+        }
+
+        /**
+         * Last value published on this channel, or null if nothing has been published yet.
+         */
+        public T getLatest() {
+            return latest;
+        }
+
+        public boolean hasLatest() {
+            return hasLatest;
         }
     }
 
